The switch on the discover page forgets its position. Every time the page's view is built again, whether the user comes back to it, the screen is recreated or the app restarts, the switch shows whatever the layout declares, no matter what the user chose last time. Flipping it only shows a toast, so the choice has no lasting effect. The page should remember the last position the user picked and show it on the next visit. Bringing that position back should not raise the toast as if the user had just flipped the switch. Until the user has touched the switch once, the layout's own default should still apply.

Right now the switch gets no state from the fragment at all. `initView` finds `sb_find_switch`, binds the countdown click and attaches `this` as the checked-change listener. `onCheckedChanged` does nothing but `toast(checked)`. Whatever the user picks lives only in the view. Once the view is torn down and `initView` runs again, the switch falls back to the layout's value. Nothing in the fragment writes the choice anywhere or reads it back, so the control looks like a setting but behaves like a throwaway toggle.

The state needs to outlive the view and the process, so it has to go somewhere durable. Saving it in the instance-state bundle would cover rotation, but not a fresh launch or a return after the fragment is gone. Plain `SharedPreferences` from the platform covers all of those and needs no new library. I will keep the value in a small preferences file of the page's own, opened with `Context.MODE_PRIVATE`. It holds one boolean under its own key. This is a new entry, so no existing stored data or server depends on it.

Ordering in `initView` matters. If the restored value were applied after `setOnCheckedChangeListener(this)`, the hjq `SwitchButton` would probably report the change through the listener. That would toast `true` or `false` on every visit and write the just-read value straight back. So I read and apply the saved state first and attach the listener afterwards, on the line it already uses. I also call `setChecked` only when the saved value differs from what the view already shows. On a first visit, or when the user's choice matches the layout, the view is not touched at all.

I want the layout to stay the source of the default. A hard-coded `false` fallback would silently override a layout that declares the switch on. So the fallback passed to `getBoolean` is `switchButton.isChecked()` as the view comes out of inflation. Until the user flips the switch, the stored key does not exist and the page behaves exactly as it does today.

Writing happens in `onCheckedChanged`, before the existing `toast(checked)`, so the toast text and its timing stay as they are. I use `apply()` rather than `commit()`. The value is one boolean, the callback runs on the main thread during a touch, and there is nothing useful to do if a synchronous write fails. The last write wins, which is what rapid repeated toggling should produce.

I wrap the storage in three private helpers: one that opens the preferences, one that reads with a fallback and one that saves. Each of them tolerates `getContext()` returning null. `initView` and a user-driven check change should both run while the fragment is attached, so this mostly guards a callback that arrives late. In that case reading returns the fallback and saving does nothing, rather than crashing. This class extends `BaseTitleBarView`, which is probably a support `Fragment` given `getResources()` and `GlideApp.with(this)`, so `getContext()` should be available there. The helpers stay private and the public surface (`newInstance`, `getLayoutId`, `isImmersionEnabled`, `onClick`, `onCheckedChanged`) keeps its signatures.

Here is one example. Suppose the layout declares the switch unchecked and the user turns it on, leaves the page, and comes back. Today the switch shows unchecked again. With the new lines, `getBoolean` finds `true` under the key, which differs from `isChecked()` returning `false`, so `setChecked(true)` runs before any listener is attached and no toast appears. Now take a fresh install with the same layout. There is no stored key, so the fallback `false` is returned, it equals the view's state, `setChecked` is skipped, and the page looks exactly as it does now.

The countdown and the two Glide loads have nothing to do with this, and I leave them alone. The header comment at the top of the file says a switch toggle toasts the new checked state. That stays true but is no longer the whole story, so I extend it to say the state is stored and restored before the listener is attached.

A test should pin down three things. A toggle persists the value, so that rebuilding the view shows it. Restoring does not fire the toast, which means the listener is not called during `initView`. With no stored value, the layout's declared state survives untouched. I would also check that toggling twice in a row leaves the last value stored, and that a layout declaring the switch on is not forced off on a first visit.

@@ -2,11 +2,14 @@
  * Shows two Glide-loaded copies of one drawable, one cropped to a circle and one with rounded
  * corners, plus a countdown view and a switch. initView binds the views and routes countdown
  * clicks to onClick and switch changes to onCheckedChanged. initData starts the two image loads. A
- * countdown tap shows the code-sent toast and starts counting, and a switch toggle toasts the new
- * checked state.
+ * countdown tap shows the code-sent toast and starts counting, and a switch toggle stores the new
+ * checked state in the page's own preferences and toasts it. initView brings the stored state back
+ * before the listener is attached, so a later visit shows the user's last choice without a toast.
  */
 package com.welrotro.app.cwc.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +34,11 @@
         return new FindFragment();
     }
 
+    /** Name of the preferences file that keeps this page's settings */
+    private static final String PREFERENCES_NAME = "find_fragment";
+    /** Key under which the switch's last checked state is kept */
+    private static final String KEY_SWITCH_CHECKED = "switch_checked";
+
     private ImageView circleImage;
     private ImageView cornerImage;
 
@@ -53,6 +61,13 @@
         countdownView = findViewById(R.id.cv_find_countdown);
         setOnClickListener(countdownView);
 
+        // Bring back the state chosen on an earlier visit before the listener is attached, so the
+        // restore itself neither toasts nor writes the value back. The layout's own state stays the
+        // default until the user has toggled the switch once.
+        boolean savedChecked = readSwitchChecked(switchButton.isChecked());
+        if (savedChecked != switchButton.isChecked()) {
+            switchButton.setChecked(savedChecked);
+        }
         switchButton.setOnCheckedChangeListener(this);
     }
 
@@ -92,6 +107,38 @@
 
     @Override
     public void onCheckedChanged(SwitchButton button, boolean checked) {
+        saveSwitchChecked(checked);
         toast(checked);
     }
+
+    /**
+     * Reads the switch state kept from an earlier visit, falling back to the given state when
+     * nothing has been kept yet or the page is not attached.
+     */
+    private boolean readSwitchChecked(boolean fallback) {
+        SharedPreferences preferences = getFindPreferences();
+        if (preferences == null) {
+            return fallback;
+        }
+        return preferences.getBoolean(KEY_SWITCH_CHECKED, fallback);
+    }
+
+    /**
+     * Keeps the switch state for the next visit; does nothing when the page is not attached.
+     */
+    private void saveSwitchChecked(boolean checked) {
+        SharedPreferences preferences = getFindPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_SWITCH_CHECKED, checked).apply();
+    }
+
+    private SharedPreferences getFindPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
